While a capture is still being read, its row looks almost the same as one that finished and found nothing. The post header shows stock fallback artwork, an empty author name and no caption. The shared-text line shows the brand mark. In both, only the word "Parsing…" says more is coming.

In those two places, parsing rows should mark where missing artwork, author, caption or title will appear, with one highlight moving in step across them. Content already known must stay visible, "Parsing…" must remain, and reduced motion must give still shapes. Track rows and finished rows keep their look.

The only thing in the post header that reacts to parsing is the last slot of the text column, where ParsingLabel stands in for the count or status text. Everything above it is drawn as if the data were final. The caption is drawn when bodyText is non-null and otherwise skipped, the author name becomes an empty string when it is null, and the thumbnail tile goes straight to its fallback when no image resolves.

The cause is that the parsing flag stops at that last slot. OriginLine and CaptureThumbnailTile never receive it, so neither can tell "not there yet" from "not there". A stock placeholder is a fair answer once the read is over, but during the read it claims something nobody knows yet. The shared-text status line has the same trouble: it draws TangleMarkTile before it even checks parsing.

I want each missing piece to leave a neutral shape where its content will land. The rule has to be per piece, not per row. A parsing capture may already have its caption or its image, and hiding known content behind a grey block would be worse than today. So each place tests its own value first and falls back to a shape only when that value is absent and the row is parsing.

The existing highlight is the natural thing to reuse, but it is built inside ParsingLabel together with its infinite transition. Calling that code once per shape would give every shape its own clock, and a shape that enters composition later would run out of step with the rest. I therefore separate the clock from the drawing. PostHeader and SharedTextStatusLine each create one clock, only while parsing, and hand it to the parts that draw it.

I considered creating the clock higher up, in CaptureListRow. A single owner is tidy, but a parsing row that draws neither of these two pieces would then keep an animation running with nothing to show for it. Keeping the clock beside the shapes that use it avoids that, and the reduceMotion parameters on both composables stay as they are.

The clock carries the progress state and the highlight colour together. The colour is read in composition and captured, as the present code does, because the draw block is not a composable context. The progress is read only inside that draw block, so each frame should cause redrawing and not recomposition. With reduceMotion set the clock is null, no transition exists, and the modifier returns the chain untouched, which leaves still shapes and still text.

The band arithmetic does not change. For an element 200 wide, progress -0.5 puts the centre at -100 with the band from -170 to -30, and progress 1.5 puts it at 300 with the band from 230 to 370. For an artwork tile 56 wide the same formula gives a centre of -28 and a band from -47.6 to -8.4 at the start, then 64.4 to 103.6 at the end. Elements of different widths therefore enter and leave together, although the band travels at a different speed in each.

The two caption bars need one more decision. If each carried its own highlight, the shorter one would show a slower and narrower band, which reads as two animations. I put the highlight on the column that holds them. Its layer is composited offscreen and the band is painted with SrcAtop, so it touches only the pixels the bars have drawn and the gap between them stays clear.

Take a parsing post with originLabel null, bodyText null and no resolvable image, with motion allowed. Today it gives the fallback artwork, an empty string in the weighted author slot, no caption and "Parsing…". Under the new code it gives a 56dp block, a bar at 40 percent of the author slot, one full and one 60 percent caption bar, and the same "Parsing…" text, all on one clock. If the same capture already has the caption "Live set", that text is drawn exactly as now and only the author and artwork are shapes. Once parsing turns false, every branch falls back to what it does today.

The thumbnail tile is internal, so other composables in the module may call it. The new parameters go at the end with defaults of false and null, which keeps existing calls compiling and drawing what they draw now. The check for a resolved image still comes first, so a parsing row with a usable image shows the image. Only after that does parsing win over the fallback choice.

Accessibility needs some care here. The text fallback uses the label as its description, and the TangleMark branch passes no label at all. The block follows the same split: it speaks the label as an image, except when the fallback would have been TangleMark. The bars say nothing, because they are decoration and "Parsing…" already carries the meaning. In the shared-text line the block stays silent too, matching the mark it replaces, which is called without a label.

One smaller jump is worth settling at the same time. MetaLine has a 32dp minimum height and ParsingLabel has none, so the slot can grow when the count or status replaces the label. I give the label a box with the same minimum through a shared constant, and centre it vertically at the start. The small top padding on the label then has no purpose, since the box positions it in the header and column spacing does so in the shared-text line. I make no claim that the whole row keeps its height, because a caption may turn out to be one line, two lines or absent.

The shapes use the elevated fill with the subtle border, the pair the text fallback in the thumbnail tile probably uses as well. The border matters with reduced motion, where a fill close to the row background would be hard to see. How strongly the muted highlight shows against that fill still has to be checked by eye in each theme. I leave track rows alone, since they have their own title and status area and probably describe their progress there. The opening comment of the file also has to change, because it says a tile without an image always draws one of three fallbacks.

Tests should pin the branches down rather than the pixels. With parsing true and both values null, the handle and caption shapes are present alongside capture-parsing-indicator. With a caption supplied, capture-post-caption is present and the caption shape is not. With parsing false, none of the shapes exist. A parsing shared-text row should show its title shape, and the same row finished should show its status text. Running the parsing cases with reduceMotion true should find the same nodes and let the test clock go idle, which an infinite transition would not normally allow.

@@ -5,8 +5,10 @@
  * to modifiers. The helper composables below it keep no state of their own and read only the
  * PendingCaptureListItemUiModel and CaptureRow presentation they are given. Every artwork slot
  * goes through CaptureThumbnailTile, which shows a resolved remote image when there is one and
- * otherwise draws one of three fallbacks. While a capture is parsing, ParsingLabel takes the place
- * of count or status text, with a moving highlight unless reduceMotion is set.
+ * otherwise draws one of three fallbacks, or a neutral block while the capture is parsing. While a
+ * capture is parsing, ParsingLabel takes the place of count or status text, and skeleton shapes
+ * mark the missing artwork, author handle, caption or shared-text title. Label and shapes share one
+ * moving highlight per header or status line, unless reduceMotion is set.
  */
 package com.velnoro.p3.ui.shell.library
 
@@ -27,11 +29,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -104,6 +110,13 @@
  * ThumbnailSize, so those lines start indented below the header.
  */
 private val IndentSize = 40.dp
+/**
+ * Minimum height of the last line in the post header. The parsing label and the meta line share
+ * it, so the slot keeps its minimum when one replaces the other.
+ */
+private val MetaLineMinHeight = 32.dp
+/** Height of one skeleton bar standing in for a line of text. */
+private val SkeletonBarHeight = 10.dp
 val LargeTileSize = 96.dp
 
 /**
@@ -196,6 +209,9 @@
 ) {
     val s = TangleDesignSystem.spacing()
     val tracksLabel = kind.trackCountLabel
+    // One clock for the whole header, so the artwork, handle, caption and label highlights move in
+    // step. It exists only while the capture is parsing.
+    val sweep = if (kind.parsing) rememberParsingSweep(reduceMotion) else null
 
     // When the expand control is present it fills the leading space, so start padding drops to
     // none. The bottom padding shrinks when a track line follows directly below.
@@ -237,6 +253,8 @@
             modifier = Modifier
                 .then(if (showExpandControl) Modifier.padding(start = s.xs) else Modifier)
                 .testTag("capture-row-artwork"),
+            parsing = kind.parsing,
+            sweep = sweep,
         )
 
         // weight(1f) gives this text column all the width left after the toggle and thumbnail.
@@ -244,8 +262,13 @@
             OriginLine(
                 row = row,
                 authorHandle = kind.originLabel,
-            )
-            kind.bodyText?.let { caption ->
+                parsing = kind.parsing,
+                sweep = sweep,
+            )
+            // A caption that is already known is shown even while parsing. The skeleton only stands
+            // in for one that may still arrive.
+            val caption = kind.bodyText
+            if (caption != null) {
                 TangleText(
                     text = caption,
                     modifier = Modifier.testTag("capture-post-caption"),
@@ -254,13 +277,20 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
+            } else if (kind.parsing) {
+                CaptionSkeleton(sweep)
             }
             // Order of precedence: parsing, then track count, then status line. With an expand
             // control, the count is joined into the meta text; for example "Post" and "3 tracks"
             // give "Post · 3 tracks". Without an expand control, the count becomes a clickable
             // chip at the end of the line.
             if (kind.parsing) {
-                ParsingLabel(reduceMotion)
+                Box(
+                    modifier = Modifier.heightIn(min = MetaLineMinHeight),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    ParsingLabel(sweep)
+                }
             } else if (tracksLabel != null && showExpandControl) {
                 MetaLine(text = "${row.originKindLabel} · $tracksLabel")
             } else if (tracksLabel != null) {
@@ -293,6 +323,8 @@
 private fun OriginLine(
     row: PendingCaptureListItemUiModel,
     authorHandle: String?,
+    parsing: Boolean,
+    sweep: ParsingSweep?,
 ) {
     // A blank URL counts as no URL. The badge then gets no click handler and no button semantics.
     val sourceUrl = row.sourceUrl?.takeIf { it.isNotBlank() }
@@ -318,18 +350,29 @@
             Modifier
         }
         CaptureProviderIcons.Badge(row.provider, iconModifier, onOpenSource)
-        // A missing handle is drawn as an empty string. The weighted text still takes up the
-        // space, so the date stays at the end of the row.
-        TangleText(
-            text = authorHandle ?: "",
-            modifier = Modifier
-                .weight(1f)
-                .then(if (showsHandle) Modifier.testTag("capture-author-handle") else Modifier),
-            style = TangleDesignSystem.typography().rowMeta,
-            color = DesignColors.Text.Neutral.strong,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Both branches are weighted, so the date stays at the end of the row either way.
+        if (authorHandle == null && parsing) {
+            Box(modifier = Modifier.weight(1f)) {
+                SkeletonBar(
+                    Modifier
+                        .fillMaxWidth(0.4f)
+                        .parsingSweep(sweep)
+                        .testTag("capture-handle-skeleton"),
+                )
+            }
+        } else {
+            // Once parsing is over, a missing handle is drawn as an empty string.
+            TangleText(
+                text = authorHandle ?: "",
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (showsHandle) Modifier.testTag("capture-author-handle") else Modifier),
+                style = TangleDesignSystem.typography().rowMeta,
+                color = DesignColors.Text.Neutral.strong,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         if (postedOnLabel.isNotEmpty()) {
             TangleText(
                 text = postedOnLabel,
@@ -354,7 +397,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 32.dp),
+            .heightIn(min = MetaLineMinHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(s.sm),
     ) {
@@ -482,10 +525,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(s.lg),
     ) {
-        TangleMarkTile(size = ThumbnailSize)
         if (parsing) {
-            ParsingLabel(reduceMotion)
+            val sweep = rememberParsingSweep(reduceMotion)
+            // No label: the mark tile this block stands in for has no description either.
+            ArtworkSkeleton(size = ThumbnailSize, label = null, sweep = sweep)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(s.xs),
+            ) {
+                SkeletonBar(
+                    Modifier
+                        .fillMaxWidth(0.45f)
+                        .parsingSweep(sweep)
+                        .testTag("capture-title-skeleton"),
+                )
+                ParsingLabel(sweep)
+            }
         } else {
+            TangleMarkTile(size = ThumbnailSize)
             TangleText(
                 text = text,
                 style = TangleDesignSystem.typography().rowSubtitle,
@@ -602,52 +659,70 @@
     }
 }
 
-@Composable
-private fun ParsingLabel(reduceMotion: Boolean) {
-    val highlightColor = DesignColors.Surface.Muted.highlight
+/**
+ * The moving highlight of a parsing row: its progress and the colour of the band. Everything drawn
+ * from one instance is in step, because it reads the same progress.
+ */
+internal class ParsingSweep(
+    val progress: State<Float>,
+    val highlight: Color,
+)
+
+/** Starts the highlight clock, or returns null when reduceMotion asks for still shapes. */
+@Composable
+private fun rememberParsingSweep(reduceMotion: Boolean): ParsingSweep? {
     // With reduceMotion set, no infinite transition is created at all. Switching the flag while
-    // the label is shown therefore adds or removes the transition from composition.
-    val sweepModifier: Modifier = if (reduceMotion) {
-        Modifier
-    } else {
-        val transition = rememberInfiniteTransition(label = "captureParsingSweep")
-        // Progress moves linearly from -0.5 to 1.5 every 1800ms and then restarts. The range
-        // extends past 0 and 1 so the band can start and end fully outside the text.
-        val progress by transition.animateFloat(
-            initialValue = -0.5f,
-            targetValue = 1.5f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1800, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "captureParsingSweepProgress",
-        )
-        // Highlight band sweeping across the drawn text.
-        Modifier
-            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithContent {
-                drawContent()
-                // Worked example: with a width of 200, the band's half-width is 70. At progress
-                // -0.5 the centre is -100 and the band covers -170 to -30, entirely left of the
-                // text. At 1.5 the centre is 300 and the band covers 230 to 370, entirely to the
-                // right.
-                val center = progress * size.width
-                val highlight = size.width * 0.35f
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(Color.Transparent, highlightColor, Color.Transparent),
-                        startX = center - highlight,
-                        endX = center + highlight,
-                    ),
-                    blendMode = BlendMode.SrcAtop,
-                )
-            }
-    }
+    // the row is parsing therefore adds or removes the transition from composition.
+    if (reduceMotion) return null
+    val highlight = DesignColors.Surface.Muted.highlight
+    val transition = rememberInfiniteTransition(label = "captureParsingSweep")
+    // Progress moves linearly from -0.5 to 1.5 every 1800ms and then restarts. The range extends
+    // past 0 and 1 so the band can start and end fully outside the element.
+    val progress = transition.animateFloat(
+        initialValue = -0.5f,
+        targetValue = 1.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1800, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "captureParsingSweepProgress",
+    )
+    return remember(progress, highlight) { ParsingSweep(progress, highlight) }
+}
+
+/**
+ * Draws the highlight band over the pixels the element has painted and leaves its gaps clear. A
+ * null sweep leaves the element as it is.
+ */
+private fun Modifier.parsingSweep(sweep: ParsingSweep?): Modifier {
+    if (sweep == null) return this
+    return this
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+            // Worked example: with a width of 200, the band's half-width is 70. At progress -0.5
+            // the centre is -100 and the band covers -170 to -30, entirely left of the element. At
+            // 1.5 the centre is 300 and the band covers 230 to 370, entirely to the right.
+            // Progress is read here, in the draw phase, so a new frame only redraws.
+            val center = sweep.progress.value * size.width
+            val halfWidth = size.width * 0.35f
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, sweep.highlight, Color.Transparent),
+                    startX = center - halfWidth,
+                    endX = center + halfWidth,
+                ),
+                blendMode = BlendMode.SrcAtop,
+            )
+        }
+}
+
+@Composable
+private fun ParsingLabel(sweep: ParsingSweep?) {
     TangleText(
         text = "Parsing…",
         modifier = Modifier
-            .padding(top = TangleDesignSystem.spacing().xxs)
-            .then(sweepModifier)
+            .parsingSweep(sweep)
             .testTag("capture-parsing-indicator"),
         style = TangleDesignSystem.typography().rowMeta,
         color = DesignColors.Text.Neutral.muted,
@@ -663,11 +738,15 @@
     size: Dp,
     label: String,
     modifier: Modifier = Modifier,
+    /** When true, a tile without an image draws a neutral block instead of its fallback. */
+    parsing: Boolean = false,
+    /** Highlight for that block; null keeps it still. */
+    sweep: ParsingSweep? = null,
 ) {
     // Resolution is keyed on url and alt, so it runs again only when one of them changes.
     val resolved = remember(url, alt) { resolveThumbnailUrl(url, alt) }
-    // A null or blank result falls through to the fallback. The early return stops a fallback from
-    // also being drawn under the remote image.
+    // A null or blank result falls through to the parsing block or the fallback. The early return
+    // stops either from also being drawn under the remote image.
     if (!resolved.isNullOrBlank()) {
         CaptureRemoteThumbnail(
             resolved,
@@ -676,6 +755,17 @@
             modifier.size(size),
             ContentScale.Crop,
             144,
+        )
+        return
+    }
+    // While parsing, an image may still arrive, so a fallback would claim too much. The block keeps
+    // the description the fallback would have had; the mark tile has none.
+    if (parsing) {
+        ArtworkSkeleton(
+            size = size,
+            label = label.takeIf { fallback != CaptureThumbnailFallback.TangleMark },
+            sweep = sweep,
+            modifier = modifier,
         )
         return
     }
@@ -728,3 +818,70 @@
         TangleLogo(Modifier.size(size * 0.62f))
     }
 }
+
+/** Square block standing in for artwork that has not arrived yet. */
+@Composable
+private fun ArtworkSkeleton(
+    size: Dp,
+    label: String?,
+    sweep: ParsingSweep?,
+    modifier: Modifier = Modifier,
+) {
+    val description = if (label != null) {
+        Modifier.semantics {
+            role = Role.Image
+            contentDescription = label
+        }
+    } else {
+        Modifier
+    }
+    SkeletonBlock(
+        shape = RectangleShape,
+        modifier = modifier
+            .size(size)
+            .then(description)
+            .parsingSweep(sweep),
+    )
+}
+
+/** Two bars in the caption slot, the second one shorter like the end of a paragraph. */
+@Composable
+private fun CaptionSkeleton(sweep: ParsingSweep?) {
+    val s = TangleDesignSystem.spacing()
+    // The sweep sits on the column, so one band crosses both bars at the same speed.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = s.xs)
+            .parsingSweep(sweep)
+            .testTag("capture-caption-skeleton"),
+        verticalArrangement = Arrangement.spacedBy(s.sm),
+    ) {
+        SkeletonBar(Modifier.fillMaxWidth())
+        SkeletonBar(Modifier.fillMaxWidth(0.6f))
+    }
+}
+
+/** Rounded bar standing in for one line of text. The caller chooses its width. */
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    SkeletonBlock(
+        shape = RoundedCornerShape(TangleDesignSystem.radii().sm),
+        modifier = modifier.height(SkeletonBarHeight),
+    )
+}
+
+/** The border keeps the shape readable when no highlight moves across it. */
+@Composable
+private fun SkeletonBlock(shape: Shape, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(DesignColors.Surface.Elevated.fill)
+            .border(
+                BorderWidths.width1,
+                DesignColors.Border.Subtle.line,
+                shape,
+            ),
+    )
+}
